Converting a JSONObject into a bean silently leaves fields empty whenever the JSON value's type does not exactly match the field. A number sent for a String field, or an integer sent for a Double or Long field, is logged as "转换出错" and dropped. Servers are not strict about these types, so these common mismatches should be converted to the field's type instead of being lost.

In transJsonToBean(JSONObject, Class), each field that survives the skip checks gets its value from jo.get(f.getName()), which is assigned with f.set(t, o). jo.get returns whatever the JSON parser produced: an Integer, Long or Double for numbers, a String, a Boolean, or a nested JSONObject or JSONArray. Field.set accepts that only if it fits the field. That means the value must be an instance of the field's class, or a wrapper that unwraps and widens into a primitive field. Anything else throws IllegalArgumentException. The catch prints the field name and leaves the constructor's value in place. The comment above the call already names the JSON-number-into-String case as a known failure. Many beans are filled this way, including TeamInfo, TeamActivity, Advertise and LoginStatics. So an id that the server sometimes sends as a number and sometimes as text quietly disappears from some of them.

I want a single conversion step between jo.get and f.set that takes the field's declared type and returns a value Field.set will accept. If the value already is an instance of the type, it is returned untouched, so everything that works today keeps working with the same object. A String field takes value.toString(). A Number becomes intValue, longValue, floatValue or doubleValue for int, long, float, double and their wrapper classes. Anything else is returned unchanged and succeeds or fails exactly as before, with the same log line. I prefer this to switching to typed getters such as jo.optString or jo.optInt per field type. Those getters substitute defaults like 0 or "" for bad input, and that would overwrite constructor defaults where today the field is simply left alone. The Gson overload is a separate path with its own rules, and I leave it as it is.

Take the input {"id":12,"price":3} for a bean with a String id and a Double price. Today both assignments throw: id stays null and price stays null, with two error lines printed. With the conversion, id becomes "12" and price becomes 3.0. For {"count":5} into an int field, the Integer is already accepted today. With the conversion it passes through intValue and is stored the same way, so the result is 5 either way.

Some edge cases follow. A Double such as 3.7 going into an int field is narrowed to 3, and a Long beyond the int range wraps, as Java's narrowing does. I accept that as better than losing the field, but it is worth knowing. A nested JSONObject or JSONArray reaching a String field now gets its JSON text rather than staying null. A Boolean reaching a String field becomes "true" or "false". A JSON string going into a numeric field is not parsed. It still fails and is logged, so I keep that wording in the comment. null never reaches the helper, because isNull already skips missing keys and JSON nulls, but it is handled anyway.

Tests should check a number into a String field, and an Integer into Double, Long and Float wrappers. They should check that an exact match such as a String into a String still passes the same object through. They should also check that a string into an int field still leaves the constructor value. The comment above the assignment has to be rewritten, because it currently describes the number-into-String case as a failure.

@@ -122,10 +122,12 @@
         		}
         		f.setAccessible(true);
         		try {
-        			// jo.get returns the raw JSON type, so a type mismatch (for example a JSON
-        			// number into a String field) throws IllegalArgumentException; it is logged
-        			// and the field is left unchanged.
-        			Object o = jo.get(f.getName());
+        			// jo.get returns the raw JSON type; it is converted to the field type where
+        			// possible (any value into a String field, a JSON number into an int, long,
+        			// float or double field or their wrappers). A value that still does not fit
+        			// (for example a JSON string into an int field) throws
+        			// IllegalArgumentException; it is logged and the field is left unchanged.
+        			Object o = convertJsonValue(jo.get(f.getName()), f.getType());
         			f.set(t, o);
         		} catch (JSONException e) {
         			e.printStackTrace();
@@ -141,6 +143,38 @@
 		}
         return t;
     }
+
+	/**
+	 * 将JSON值转换成属性类型，无法转换时原样返回
+	 * 
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private static Object convertJsonValue(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (type == int.class || type == Integer.class) {
+				return n.intValue();
+			}
+			if (type == long.class || type == Long.class) {
+				return n.longValue();
+			}
+			if (type == float.class || type == Float.class) {
+				return n.floatValue();
+			}
+			if (type == double.class || type == Double.class) {
+				return n.doubleValue();
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * 将Bean转换成Bean
